The body of scanWifi is more roundabout than what it does. Building the map of saved networks repeats the same put call and quote stripping in two branches. The scan-result list is declared with a throwaway empty default far from where it is filled. The result list is re-created right after a successful scan. The saved-network key is looked up twice per access point, with a redundant reset before it. Tidy these spots so the method reads straight through. Scan results, their order, and the saved, secured and placeholder handling must all stay exactly as they are today.

scanWifi does four things in a row. It builds a map from saved SSIDs to their pre-shared keys. It makes sure Wi-Fi is on and starts a scan. It turns each ScanResult into a ScanResultItem. Then it sorts. Three of these steps carry clutter that adds nothing. The map loop uses an index and get(i) to walk the list. It then branches on whether preSharedKey is null, and both branches call ssidPasswordList.put with the same x.SSID.replace("\"", "") key. Only the value differs: "" in one branch and the key itself in the other. That belongs in one put with the value picked by a conditional.

The scan step declares wifiScanList at the top of the method as Collections.emptyList(). That value is never read. The list is only used inside the try, after startScan succeeds, and the other branch returns. The success branch also reassigns aps to a fresh ArrayList. aps is still the empty list made at the top of the method, and nothing has been added to it, so that reassignment changes nothing. I want to invert the condition into an early return when startScan reports false, keeping the existing comment on that path. I also want to declare wifiScanList right where getScanResults fills it. That removes the dead default and the else nesting in one go. Collections is still needed for the sorts, so the import stays.

Inside the per-result loop, item.setSaved(false) runs first. Then ssidPasswordList.get(scanResult.SSID) is called once for the null check and once more to read the key. A single lookup into a local, followed by one setSaved(savedKey != null && !savedKey.isEmpty()), expresses the same rule. Since && short-circuits, isEmpty is never called on null, just as the old if kept it from being reached.

I considered going further and pulling the whole ScanResult-to-item conversion into its own method. That would mostly move forty lines without making any of them simpler. I also considered folding the two Collections.sort calls into one comparator. The second sort uses the natural ordering of ScanResultItem, which lives in another class, and the comment there relies on the stability of the two-step sort. So I leave both as they are. The enhanced for loop over configuredNetworks is safe because the null check around it stays in place.

The edge cases all stay as they are. A configured network with a null preSharedKey still maps to "". One with a key still maps to that key. A configuration whose SSID is null still throws from replace just as before, outside the try, as it did. If getScanResults returns null, the for loop throws inside the try and the swallowing catch returns the still-empty aps, exactly as now. A ScanResult with a null SSID makes HashMap.get(null) return null, because every key in the map comes from a non-null replace result, so saved is false. The "***" placeholder is still applied after the lookup, so the existing comment about using the raw SSID stays true.

Two examples show that nothing visible changes. Say there is a saved network "\"Home\"" with preSharedKey "\"secret\"", and a scan result with SSID Home. Today the map holds Home mapped to "\"secret\"", the second get returns it, and saved becomes true. After the change, the single put stores the same pair, savedKey is "\"secret\"", and saved is true. Now take a saved open network "\"Cafe\"" with a null key, and a scan result Cafe. Today the entry is Cafe mapped to "", the if is entered, and setSaved(!"".isEmpty()) gives false. After the change, savedKey is "", the expression is false, and saved is false.

When startScan returns false, both versions return the empty aps before anything else happens. When it returns true, both iterate the same getScanResults list and append into the same empty aps, because the reassignment I drop produced an equivalent empty list.

A test should mock WifiManager. It should return configured networks with and without keys, and scan results that include a matching SSID, an open saved SSID, an unsaved SSID and a blank SSID. It should then check the saved flag and placeholder for each item, and check that a false startScan yields an empty list. The same assertions should pass before and after. The public signature of scanWifi, and scanAndNotify, which PeriodicScanTask calls, are untouched.

@@ -62,7 +62,6 @@
         List<ScanResultItem> aps = new ArrayList<>();
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> wifiScanList = Collections.emptyList();
         WifiInfo info = wifi.getConnectionInfo();
 
         List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
@@ -72,14 +71,11 @@
         // getConfiguredNetworks can return null; in that case the saved-network map stays empty
         // and no item is marked saved.
         if (configuredNetworks != null) {
-            for (int i = 0; i < configuredNetworks.size(); i++) {
-                WifiConfiguration x = configuredNetworks.get(i);
+            for (WifiConfiguration x : configuredNetworks) {
                 // Configured SSIDs carry surrounding quotes, e.g. "\"Home\"" becomes Home, so keys
                 // match the unquoted ScanResult.SSID used below.
-                if (x.preSharedKey == null)
-                    ssidPasswordList.put(x.SSID.replace("\"", ""), "");
-                else
-                    ssidPasswordList.put(x.SSID.replace("\"", ""), x.preSharedKey);
+                String key = x.preSharedKey == null ? "" : x.preSharedKey;
+                ssidPasswordList.put(x.SSID.replace("\"", ""), key);
             }
         }
         // Any exception while scanning is swallowed, and whatever items were added so far are
@@ -91,14 +87,12 @@
                 wifi.setWifiEnabled(true);
             }
             //start device wide wifi scan
-            if (wifi.startScan()) {
-                wifiScanList = wifi.getScanResults();
-                aps = new ArrayList<>();
-            } else {
+            if (!wifi.startScan()) {
                 // When startScan refuses, an empty list is returned rather than earlier cached
                 // results.
                 return aps;
             }
+            List<ScanResult> wifiScanList = wifi.getScanResults();
 
             //convert scan results into result items
 
@@ -125,15 +119,10 @@
                 // e.g. [WPA2-PSK-CCMP][ESS], mark the network secured.
                 item.setSecured(!scanResult.capabilities.equals("[ESS]"));
 
-                item.setSaved(false);
-
                 // saved is true only when the stored key is non-empty; saved open networks, mapped
                 // to "", stay false.
-                if (ssidPasswordList.get(scanResult.SSID) != null) {
-
-                    item.setSaved(!ssidPasswordList.get(scanResult.SSID).isEmpty());
-
-                }
+                String savedKey = ssidPasswordList.get(scanResult.SSID);
+                item.setSaved(savedKey != null && !savedKey.isEmpty());
 
                 // The placeholder is set after the saved lookup, so that lookup still uses the raw
                 // SSID.
